An issue's three preview images can only be reached through six separately named getters and setters: previewImage1 to 3 and their saved counterparts. Screens that show or download previews therefore repeat near-identical code for each position and check each saved path for null by hand. Add a way to read and set a preview image, or its saved path, by position. Add a way to ask how many previews already have a saved path. The existing per-field accessors must keep working exactly as they do. A position outside the three previews should fail clearly, not quietly return null.

Today the class holds its preview images as six plain fields: previewImage1, previewImage2 and previewImage3 for the remote URLs, and previewImage1Saved to previewImage3Saved for the local paths. Each has its own getter and setter, and the field comment says so on purpose: the previews are separate fields rather than a list. That choice is fine for a parser that fills them one element at a time. It is awkward for anything that treats the previews as a sequence.

The menu screen is that kind of consumer. It decodes getPreviewImage1Saved, then tests getPreviewImage2Saved for null, then getPreviewImage3Saved for null. When it downloads, it opens a connection to getPreviewImage1, then getPreviewImage2, then getPreviewImage3, each spelled out. The pattern is the same three times with only the digit changing. The class offers no way to express "preview number i", so every caller has to unroll the loop itself. There is also no way to ask how many previews are actually available on disk.

What I want is positional access layered over the existing fields, not a replacement for them. The field names and their accessors stay, because the parser and the menu already call them by name and must keep compiling and behaving the same. The new methods read and write those very fields, so a value set through setPreviewImage2Saved is what getPreviewImageSaved(2) returns, and the reverse. No second storage exists that could drift out of step.

The code itself suggests one alternative: replace the six fields with two arrays and have the numbered getters index into them. That would change nothing for callers, but it means rewriting every existing accessor and the field comment's whole premise for no gain. Adding a switch per indexed method keeps the fields as they are and leaves the old accessors untouched. The other obvious alternative is returning a List of the three URLs. But callers also need to set by position, and a list copy would either be read-only or would mislead anyone who tried to write through it. A getter and setter pair per kind is the honest shape.

Positions are 1-based. The fields are named with the digits 1, 2 and 3, and the menu code thinks in those terms. Making getPreviewImage(1) return previewImage1 avoids an off-by-one translation every time someone moves between the named and the indexed forms. I expose the number of previews as a public constant, PREVIEW_IMAGE_COUNT with the value 3, so a loop can run from 1 to that value instead of a literal 3 scattered across screens.

The header comment says no value is checked: each field keeps whatever was last set. That stays true of the values themselves. The indexed methods still store any String, null included, without looking at it. They do check their position, though, and the header has to say so or it becomes misleading. I add a sentence saying the indexed preview accessors only check that their position lies between 1 and 3.

For a bad position, I throw rather than return null. Null already means "not set yet" for every field here. If getPreviewImageSaved(4) also returned null, a caller looping one step too far would see a missing preview instead of a bug. IndexOutOfBoundsException fits a position argument. The message states the allowed range from the constant and the offending value, so getPreviewImage(0) fails with "Preview image index must be 1 to 3, got 0". The setters use the same check. A bad position therefore never silently drops a value, and no field is touched when the position is rejected.

To avoid four copies of that message, a private static helper builds the exception, and each switch's default branch throws what it returns. Making the helper return the exception rather than throw it keeps the compiler's flow analysis happy in the getters. The default branch ends in a throw statement, so no dummy return is needed after the switch.

The count method walks positions 1 to PREVIEW_IMAGE_COUNT through getPreviewImageSaved and counts the non-null results. It looks only at the saved paths, not at the URLs. The question a screen needs answered is which previews it can decode from disk. As the comment on the image fields already notes, the URL and the saved path are independent, and setting one never fills the other. A preview with a URL but no saved path is not available locally, so it is not counted. An empty string counts as present, because the class never interprets values and I do not want this method to be the one place that does.

Two examples. Take an issue where previewImage1Saved holds a path to p1.png and previewImage2Saved a path to p2.png, while previewImage3Saved was never set. Today a caller wanting the second preview calls getPreviewImage2Saved and gets p2.png, and must test the second and third getters by name to learn that two previews exist. With the new methods, getPreviewImageSaved(2) returns the same p2.png, getPreviewImageSaved(3) returns null, and getSavedPreviewImageCount returns 2. Now take a fresh object straight from the constructor: every field is null, so the count is 0. getPreviewImage(3) returns null just as getPreviewImage3 does, and getPreviewImage(4) throws IndexOutOfBoundsException.

Writing through the new setter shows the sharing. After setPreviewImage(1, "a.png"), getPreviewImage1 returns "a.png". After setPreviewImage3Saved("c.png"), getPreviewImageSaved(3) returns "c.png" and the saved count goes up by one. Nothing else moves. The url field, summaryPage, isDebug and the write-only fields such as date and token are untouched by any of the new methods.

The field comment gets a sentence saying the indexed accessors reach the same fields by position, so nobody reads it and assumes the numbered getters are the only way in. The constant gets its own short comment tying the range to the digits in the field names. Nothing outside this class has to change. The menu can move to loops later, but its current calls keep returning what they return now, and the parser's setter calls are unaffected.

A test should pin the mapping in both directions for all three positions: set through the numbered setter and read by index, then set by index and read through the numbered getter, for both URLs and saved paths. It should check that positions 0, 4 and a negative number throw from all four indexed methods, and that a rejected setter leaves every field as it was. It should check that the count is 0 on a new object, counts only non-null saved paths, ignores URLs, and treats an empty string as present.

@@ -1,6 +1,7 @@
 /*
  * Holds one issue's fields, filled through setters. No value is checked or converted: each field
- * keeps whatever was last set, and stays null, or 0 for summaryPage, until it is set.
+ * keeps whatever was last set, and stays null, or 0 for summaryPage, until it is set. The indexed
+ * preview image accessors only check their position, which must lie between 1 and 3.
  */
 package com.calvevio.buttonview;
 
@@ -23,8 +24,14 @@
 	private String cover_thumb;
 	private String cover_thumb_saved;
 	/**
+	 * Number of preview images an issue carries. The indexed accessors take a position from 1 to
+	 * this value, matching the digit in the field names.
+	 */
+	public static final int PREVIEW_IMAGE_COUNT = 3;
+	/**
 	 * The three preview images are separate fields rather than a list, so each has its own getter
-	 * and setter.
+	 * and setter. The indexed accessors reach the same fields by position, for callers that loop
+	 * over the previews.
 	 */
 	private String previewImage1;
 	private String previewImage2;
@@ -135,6 +142,41 @@
 		this.previewImage3 = previewImage3;
 	}
 
+	/**
+	 * Returns the preview image URL at the given position, 1 to PREVIEW_IMAGE_COUNT.
+	 */
+	public String getPreviewImage(int index) {
+		switch (index) {
+		case 1:
+			return previewImage1;
+		case 2:
+			return previewImage2;
+		case 3:
+			return previewImage3;
+		default:
+			throw badPreviewIndex(index);
+		}
+	}
+
+	/**
+	 * Sets the preview image URL at the given position, 1 to PREVIEW_IMAGE_COUNT.
+	 */
+	public void setPreviewImage(int index, String previewImage) {
+		switch (index) {
+		case 1:
+			this.previewImage1 = previewImage;
+			break;
+		case 2:
+			this.previewImage2 = previewImage;
+			break;
+		case 3:
+			this.previewImage3 = previewImage;
+			break;
+		default:
+			throw badPreviewIndex(index);
+		}
+	}
+
 	public String getPreviewImage1Saved() {
 		return previewImage1Saved;
 	}
@@ -159,6 +201,54 @@
 		this.previewImage3Saved = previewImage3Saved;
 	}
 
+	/**
+	 * Returns the saved preview image path at the given position, 1 to PREVIEW_IMAGE_COUNT.
+	 */
+	public String getPreviewImageSaved(int index) {
+		switch (index) {
+		case 1:
+			return previewImage1Saved;
+		case 2:
+			return previewImage2Saved;
+		case 3:
+			return previewImage3Saved;
+		default:
+			throw badPreviewIndex(index);
+		}
+	}
+
+	/**
+	 * Sets the saved preview image path at the given position, 1 to PREVIEW_IMAGE_COUNT.
+	 */
+	public void setPreviewImageSaved(int index, String previewImageSaved) {
+		switch (index) {
+		case 1:
+			this.previewImage1Saved = previewImageSaved;
+			break;
+		case 2:
+			this.previewImage2Saved = previewImageSaved;
+			break;
+		case 3:
+			this.previewImage3Saved = previewImageSaved;
+			break;
+		default:
+			throw badPreviewIndex(index);
+		}
+	}
+
+	/**
+	 * Counts the preview images whose saved path is not null. The URLs are not looked at.
+	 */
+	public int getSavedPreviewImageCount() {
+		int count = 0;
+		for (int i = 1; i <= PREVIEW_IMAGE_COUNT; i++) {
+			if (getPreviewImageSaved(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getSummaryPage() {
 		return summaryPage;
 	}
@@ -197,4 +287,9 @@
 	public void setNewsstand_img(String newsstand_img) {
 		this.newsstand_img = newsstand_img;
 	}
+
+	private static IndexOutOfBoundsException badPreviewIndex(int index) {
+		return new IndexOutOfBoundsException("Preview image index must be 1 to "
+				+ PREVIEW_IMAGE_COUNT + ", got " + index);
+	}
 }
